An app that signs its user in to the chat SDK has no way to sign them out again. After login, the SDK keeps that user until the process dies. The only way back to the anonymous default user is to call init again, which builds a new default user and sends another token check to the backend. Apps need a proper sign-out that brings back the anonymous user created at init without checking the token again. They also need a way to ask whether a logged-in user is currently active. login must behave exactly as it does today.

Today the SDK holds three pieces of state: the token, the anonymous id, and the current user. init stores the token, reads ANDROID_ID, builds a default user whose name is "User-" plus that id, gives it the same anon id, makes it current, and then calls checkAccessToken. login checks that the token is not null, copies the anonymous id into the supplied user, and makes that user current. Nothing else ever changes the user. Once login has run, the default user built by init can no longer be reached, because setUser overwrote the only reference to it.

That is the gap. A host app with its own accounts will call login when its user signs in. When that user signs out, the app has nothing to call. It can re-run init with the same token, but that is wrong in two ways. It fires another asynchronous request to the check_organization endpoint. It also builds a fresh default user object, so anything the app attached to the old anonymous user is lost. The app also cannot ask whether the current user came from login or is the default one. It would have to compare ids itself, reading the anonymous id through getUser().getAnonId(), because getAnonymousId is private.

I want a public static logout and a public static isLoggedIn, in the same static-facade style as init, login, getAccessToken and getUser. logout restores the default anonymous user and leaves the token alone. isLoggedIn reports whether the current user was installed by login.

There are two ways to restore the default user. I could rebuild it the way init does, or I could keep the object init built and put it back. Rebuilding would mean moving the name prefix and the default avatar address out of init into a helper shared by both paths. It would also give logout a new object each time, so two logouts would yield two different users that are equal in content only. Keeping the original object is simpler. It leaves init's construction line untouched. It also means logout returns to exactly the user the app saw through getUser right after init. So I add a private anonymousUser field next to user, with a private setter and getter, and init stores the freshly built default user there before making it current.

One consequence of keeping the object: if the app changed the default user, for example its custom properties, those changes survive a login and logout round trip. I think that is the right behaviour, because it is the same object the app was handed. I also note it in the class comment, which I rewrite anyway to describe logout and isLoggedIn.

For the logged-in flag I add a private boolean loggedIn. init sets it to false, because init always installs the default user. That matters when init runs a second time after a login: the user is replaced by a new default user, and the flag has to follow. login sets it to true after setUser. logout sets it back to false. isLoggedIn simply returns it. I set the flag explicitly in init rather than relying on the field default, so re-initialising in the same process stays correct.

logout needs the same precondition as login. Before init there is no default user to restore, so logout must refuse to run. I move login's null-token check into a private static requireInitialized that takes the action being attempted. login passes "logging in" and logout passes "logging out". The message is built as "You have not initialized the SDK." plus "Please call VernacularSdk.init() with your client access token before " plus the action. For login that gives exactly the text thrown today, character for character, including the missing space after the first sentence. That matters because a test asserts that login before init throws, and apps may match on the message. The comment explaining that only a null token is rejected moves into the helper and now speaks of both calls. The comment about the anon id stays with login.

An example. The device's ANDROID_ID is "abc" and the app calls init(app, "token-1"). Under the present lines, getUser returns a user named "User-abc" with anon id "abc". After login(new User("u1", "Ann", null)), getUser returns Ann with anon id "abc", and there is no call that gets "User-abc" back. Under the new lines, init produces the same user, and isLoggedIn is false. After the same login, getUser is Ann with anon id "abc" and isLoggedIn is true. After logout, getUser returns the very same "User-abc" object that init built, isLoggedIn is false, the token is still "token-1", and no new network request is made.

A second example covers the error path. Before any init, the token field is null. login(new User("u1", "Ann", null)) throws the same RuntimeException as today, ending in "before logging in". logout() throws a RuntimeException whose text is identical except that it ends in "before logging out". If init was given a null token, both calls throw in the same way, just as login does today. The token is set first in init, so a null token always means nothing usable was stored.

Some edge cases. logout without a prior login is harmless: it reinstalls the default user, which is already current, and the flag stays false, so repeated logouts are idempotent. login with the default user itself, as the existing test does, still copies the same anon id, and with the new lines marks the session as logged in. I think that is correct, since the app explicitly asked for a login. If the app logs in again after logout, login behaves exactly as before. The anonymous user stays stored, so another logout works.

What logout does not do: it does not notify the chat screen. The chat activity probably reads getUser once and keeps it in its own field, and it sends getAccessToken and the user's ids in its requests. So a screen that is already open will probably keep the logged-in identity until it is recreated. Pushing changes to open screens would be a separate feature, and I leave it out. The state is also not synchronised, which matches how init and login already work.

Tests should pin down the following. isLoggedIn is false right after init and true after login. After logout, getUser is the same instance as the user returned right after init, isLoggedIn is false again, and getAccessToken is unchanged. A second init after a login resets isLoggedIn to false. logout before init throws a RuntimeException whose message ends in "before logging out". The existing login-before-init case keeps its current message. The existing tests that reset sdkInstance and accessToken through reflection keep working, since neither field changes name.

@@ -2,8 +2,11 @@
  * Holds process-wide SDK state in one eagerly created instance: the client access token, an
  * anonymous id taken from the device's ANDROID_ID, and the current chat user. init must run first:
  * it stores the token, builds a default user named after the anonymous id, and asks the backend to
- * validate the token asynchronously. login then replaces that user, copying in the same anonymous
- * id. The static getters hand the token and user to the chat screen.
+ * validate the token asynchronously. The default user is kept aside, so that after login has
+ * replaced it (copying in the same anonymous id) logout can bring back that very same object,
+ * including anything the app changed on it, without touching the token or validating it again.
+ * isLoggedIn tells whether the current user was installed by login rather than by init or logout.
+ * The static getters hand the token and user to the chat screen.
  */
 package ai.vernacular.core;
 
@@ -24,6 +27,8 @@
     private String accessToken;
     private String anonymousId;
     private User user;
+    private User anonymousUser;
+    private boolean loggedIn;
 
     private VernacularSdk() {
 
@@ -39,21 +44,37 @@
         getSdkInstance().setAnonymousId(anon);
         User user = new User(anon, "User-" + anon, "http://1plusx.com/app/mu-plugins/all-in-one-seo-pack-pro/images/default-user-image.png");
         user.setAnonId(anon);
+        getSdkInstance().setAnonymousUser(user);
         getSdkInstance().setUser(user);
+        getSdkInstance().setLoggedIn(false);
         getSdkInstance().checkAccessToken(app);
     }
 
     public static void login(User user) {
-        // Only a null token is rejected, so login before init throws, and so does login after init
-        // was given a null token.
-        if (getAccessToken() == null) {
-            throw new RuntimeException("You have not initialized the SDK." +
-                    "Please call VernacularSdk.init() with your client access token before logging in");
-        }
+        requireInitialized("logging in");
         // Every user set here carries the anonymous id read during init, matching the default
         // user's anon id.
         user.setAnonId(getSdkInstance().getAnonymousId());
         getSdkInstance().setUser(user);
+        getSdkInstance().setLoggedIn(true);
+    }
+
+    public static void logout() {
+        requireInitialized("logging out");
+        // Puts back the default user built by init; the token is kept and not checked again.
+        // Calling this when nobody is logged in simply leaves the default user in place.
+        VernacularSdk sdk = getSdkInstance();
+        sdk.setUser(sdk.getAnonymousUser());
+        sdk.setLoggedIn(false);
+    }
+
+    private static void requireInitialized(String action) {
+        // Only a null token is rejected, so login or logout before init throws, and so does
+        // calling either after init was given a null token.
+        if (getAccessToken() == null) {
+            throw new RuntimeException("You have not initialized the SDK." +
+                    "Please call VernacularSdk.init() with your client access token before " + action);
+        }
     }
 
 
@@ -71,6 +92,18 @@
 
     private void setUser(User user) {
         this.user = user;
+    }
+
+    private void setAnonymousUser(User anonymousUser) {
+        this.anonymousUser = anonymousUser;
+    }
+
+    private User getAnonymousUser() {
+        return anonymousUser;
+    }
+
+    private void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
     }
 
     private void checkAccessToken(final Context context) {
@@ -120,5 +153,9 @@
         return getSdkInstance().user;
     }
 
+    public static boolean isLoggedIn() {
+        return getSdkInstance().loggedIn;
+    }
+
 
 }
